The buffer of declined service order surveys stops offering a survey once its `num_tries` reaches 5, but it gives callers no way to report that a send has failed. A survey the server keeps refusing therefore stays pending and is picked up on every pass.

Callers should be able to record a failed send and learn whether that survey will be tried again. Surveys that have used up their tries should not vanish silently: it should be possible to count them, list them and put them all back in the queue. Existing pending results must stay the same.

The buffer already has a retry limit, but only on the reading side. `fetchPendingCount` counts rows with `num_tries < 5`, and `fetchPending` selects rows with the same condition. The insert statement names `service_order_id`, `service_order_number`, `lat`, `lon` and `timestamp`, so a new row gets whatever default the table gives `num_tries`. What the class lacks is an operation that moves the counter. I still have to check that no other code updates the column directly, but a caller who works through this class can only leave a failed survey as it is or delete it.

The limit therefore never takes effect for such a caller. Suppose a row has `buffer_id` 7 and `num_tries` 0, and its send fails. Today the row still has 0 tries afterwards, so the next `fetchPending` returns it again, and so does every later one. A survey that can never be accepted costs a request on each pass and keeps the pending count above zero.

The central addition is `recordFailedTry`, which takes the `ServiceOrder` that `fetchPending` handed out and raises `num_tries` by one for that `buffer_id`. I let SQL do the addition instead of reading the value, adding one and writing it back. `ServiceOrder` does not need to carry the counter for this, and a stale object cannot overwrite a newer value. The row is addressed by `buffer_id`, the same key that `deleteDeclineSurveyBuffer` uses, so two buffered surveys for the same order keep separate counters.

The method returns whether the survey is still pending, because the caller's next decision depends on exactly that. With `num_tries` at 3, a failure moves row 7 to 4 and the result is true, since 4 is below 5. The next failure moves it to 5, the result is false, and `fetchPending` no longer returns the row. I get the answer by asking the database with the pending condition, so the result cannot disagree with what the next fetch does. If the row has been deleted in the meantime, the update touches nothing and the result is false, which is also right because there is nothing left to send. Without a database the method returns false as well.

Once the counter really moves, rows will reach the limit and drop out of the pending list. If that were all, a declined survey would stay in the table with no method to bring it up. I considered deleting a row on its fifth failure, but that discards what the technician entered, and the cause may only be a long outage. Keeping the rows and making them reachable is safer. `fetchExhausted` lists them, `fetchExhaustedCount` counts them, and the companion gets `exhaustedCount` beside `pendingCount` for callers that only hold a `CacheData`.

`requeueExhausted` sets `num_tries` back to 0 for every row at or above the limit and returns how many rows it changed. Rows with 1 to 4 tries keep their count, because they are still in the queue and resetting them would only postpone the limit. With three rows at 0, 4 and 5 tries, the call returns 1 and the pending count goes from 2 to 3. I leave the decision of when to requeue to the caller, since doing it automatically would bring back the endless retrying.

Both lists need the same columns, order and row mapping, so the body of `fetchPending` becomes a private `fetchBySelection` that takes the condition as a parameter. Copying the query for the second list would leave two places that read columns by position and have to match the column array. `fetchPending` keeps its signature, passes a condition with the same text as before, and still orders by `buffer_id desc`, so its callers get the same rows in the same order.

The number 5 stands in two conditions today and would now be needed in more. I move it to `MAX_NUM_TRIES` and build the pending and exhausted conditions from it. The two are exact complements for any numeric value: 4 is pending and 5 is exhausted. A null `num_tries` would match neither condition, and adding one to null stays null. The present pending query already skips such rows, so the column probably has a default of 0, but the table definition should be checked for it.

A test should insert one survey, record five failures, and expect true four times and then false. After that the pending count should be 0, the exhausted count 1, and the exhausted list should hold the same order. Requeueing should return 1 and make the survey pending again. A second survey in the buffer should keep its own count throughout. The code that sends surveys still has to call `recordFailedTry` when a send fails, and until it does, the pending results stay as they are now.

@@ -10,7 +10,11 @@
 class ServiceOrderDeclineSurveyBuffer(private var mCacheData: CacheData?) {
     fun fetchPendingCount(): Long {
         var db = mCacheData?.db
-        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME, PENDING_SELECTION)
+    }
+    fun fetchExhaustedCount(): Long {
+        val db = mCacheData?.db
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME, EXHAUSTED_SELECTION)
     }
     fun isSurveyPending(service_order_number: String, service_order_id: String): Boolean {
         var cursor: Cursor? = null
@@ -37,10 +41,16 @@
         }
     }
     fun fetchPending(): ArrayList<ServiceOrder> {
+        return fetchBySelection(PENDING_SELECTION)
+    }
+    fun fetchExhausted(): ArrayList<ServiceOrder> {
+        return fetchBySelection(EXHAUSTED_SELECTION)
+    }
+    private fun fetchBySelection(selection: String): ArrayList<ServiceOrder> {
         val surveyList = ArrayList<ServiceOrder>()
         val db = mCacheData?.db
         val cursor = db?.query(SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME,
-            SERVICE_ORDER_DECLINE_SURVEY_BUFFER_COLUMNS, "num_tries < 5", null, null, null, "buffer_id desc")
+            SERVICE_ORDER_DECLINE_SURVEY_BUFFER_COLUMNS, selection, null, null, null, "buffer_id desc")
         cursor?.moveToFirst()
         if (cursor != null) {
             val count: Int = cursor.count
@@ -58,6 +68,29 @@
             cursor.close()
         }
         return surveyList
+    }
+    // Counts a failed send; returns true while the survey is still due for another try.
+    fun recordFailedTry(serviceOrder: ServiceOrder): Boolean {
+        val db = mCacheData?.db ?: return false
+        val selection = "buffer_id = ${serviceOrder.buffer_id}"
+        val stmt = db.compileStatement("$INCREMENT_NUM_TRIES where $selection")
+        try {
+            stmt.executeUpdateDelete()
+        } finally {
+            stmt.close()
+        }
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME,
+            "$selection and $PENDING_SELECTION") > 0
+    }
+    // Makes every exhausted survey pending again; returns how many there were.
+    fun requeueExhausted(): Int {
+        val db = mCacheData?.db
+        val stmt = db?.compileStatement(RESET_EXHAUSTED_NUM_TRIES)
+        try {
+            return stmt?.executeUpdateDelete() ?: 0
+        } finally {
+            stmt?.close()
+        }
     }
     fun deleteDeclineSurveyBuffer(serviceOrder: ServiceOrder) {
         var i = 0
@@ -78,10 +111,21 @@
             var storage = ServiceOrderDeclineSurveyBuffer(cacheData)
             return storage.fetchPendingCount()
         }
+        fun exhaustedCount(cacheData: CacheData?): Long {
+            val storage = ServiceOrderDeclineSurveyBuffer(cacheData)
+            return storage.fetchExhaustedCount()
+        }
         private const val SERVICE_ORDER_DECLINE_SURVEY_BUFFER_TABLE_NAME ="service_order_decline_survey_buffer"
         private val SERVICE_ORDER_DECLINE_SURVEY_BUFFER_COLUMNS =
             arrayOf("buffer_id", "service_order_id", "service_order_number", "lat", "lon", "timestamp", "num_tries");
         private const val INSERT_SERVICE_ORDER_DECLINE_SURVEY_BUFFER =
             "insert into service_order_decline_survey_buffer(service_order_id, service_order_number, lat, lon, timestamp)values (?,?,?,?,?)"
+        private const val MAX_NUM_TRIES = 5
+        private const val PENDING_SELECTION = "num_tries < $MAX_NUM_TRIES"
+        private const val EXHAUSTED_SELECTION = "num_tries >= $MAX_NUM_TRIES"
+        private const val INCREMENT_NUM_TRIES =
+            "update service_order_decline_survey_buffer set num_tries = num_tries + 1"
+        private const val RESET_EXHAUSTED_NUM_TRIES =
+            "update service_order_decline_survey_buffer set num_tries = 0 where $EXHAUSTED_SELECTION"
     }
 }
